The flow layout always packs each line against the left padding. Any space left at the end of a line collects on the right. Screens that use it for tag or chip rows cannot centre the rows or push them to the right edge. The only workaround is wrapping the layout in another container, and that does not centre each line on its own. I would like an option, settable from code, to place every line at the left (as today), in the centre, or at the right of the space between the paddings. Measuring and wrapping should stay exactly as they are.

Today onLayout walks the visible children with a running childLeft that starts at getPaddingLeft(). It wraps when childWidth + childLeft + getPaddingRight() would exceed layoutWidth, and places every child at the current childLeft. Nothing ever moves a line after it is built. The leftover space of each line, between the right edge of its last child and the right padding, always ends up on the right. There is no field or method that would let a caller choose otherwise.

The option I want is a line gravity. I will express it with the platform's Gravity constants rather than a new enum, because that is what Android views already use for the same idea. LEFT, CENTER_HORIZONTAL and RIGHT are the meaningful values. I keep only the horizontal part of whatever is passed by masking with Gravity.HORIZONTAL_GRAVITY_MASK. A value with no horizontal bits is stored as LEFT, so "no preference" means today's behaviour.

Masking has side effects on the other constants. Gravity.CENTER reduces to CENTER_HORIZONTAL. START reduces to LEFT and END to RIGHT. I will not resolve START and END against the layout direction. That would need the layout direction API, and the rest of the class has no notion of RTL: it always fills from the left padding. So the setter documents that START and END act as LEFT and RIGHT. FILL_HORIZONTAL has no sensible meaning here and falls through to left placement, because only CENTER_HORIZONTAL and RIGHT cause any shift.

The way the current onLayout is written suggests the cheapest correct approach. It already computes every child's final left position for left alignment. The only thing it does not know while placing a child is how wide the line will end up. So I keep the placement loop as it is and remember the index where the current line started. When a line is finished, I shift all visible children of that line to the right by a single offset. A line finishes either when the wrap test fires or when the loop ends. The shift uses View.offsetLeftAndRight. It moves a child that has just been laid out without re-running layout, and the next pass calls child.layout again and resets positions from scratch.

The alternative is a separate first pass to collect line widths, followed by a second placing pass. That would duplicate the wrap test a third time, next to the copies in onMeasure and onLayout, and those copies must stay in sync. Shifting after the fact keeps one wrap test in onLayout.

Computing the free space needs care with the trailing spacing. After the last child of a line, childLeft has already been advanced by childWidth + horizontalSpacing. The right edge of the line is therefore childLeft - horizontalSpacing. The free space is layoutWidth - getPaddingRight() minus that edge. RIGHT shifts by all of it and CENTER_HORIZONTAL by half, with integer division so any odd pixel stays on the right.

If the free space is zero or negative, no shift happens. That covers a single child wider than the space between the paddings, which the current code still places at the left padding. Such a child keeps its current position instead of being pushed left into or past the padding. So for any child wider than the available space, every gravity gives the same result as today.

A quirk of the wrap test matters here. When even the first child fails the test, the loop "wraps" before anything sits on the line, so the finished line is empty. The helper then receives an empty range and does nothing. If every child is GONE, the final call runs over the whole child list, skips them all, and changes nothing. The helper checks GONE the same way the loop does, so hidden children in the middle of a line are never moved.

onMeasure stays untouched. Gravity only redistributes space inside a line. It changes neither which child goes on which line nor any child's top, so the measured height computed from childTop and lineHeight stays correct. The width still comes from resolveSize(100, widthMeasureSpec). Under wrap_content that is at most 100, which usually leaves little room to distribute. The option therefore pays off mainly with an exact or match_parent width. That is expected, and I will not change it here.

Take a worked example with no padding, horizontalSpacing 8, layoutWidth 200 and three 50 px children. The loop places them at 0, 58 and 116, and childLeft ends at 174. The right edge of the line is 166 and the free space is 34. With LEFT the children stay at 0, 58 and 116, exactly as now. With CENTER_HORIZONTAL they move by 17, to 17, 75 and 133. With RIGHT they move by 34, to 50, 108 and 150, so the last child ends at 200. If a fourth 50 px child follows, 50 + 174 exceeds 200. The wrap fires, the first three are shifted as above, and the fourth begins a new line at 0. It is then shifted by its own line's free space of 150 when the loop ends: 75 for centre, 150 for right.

Besides the helper and the calls in onLayout, several other things must be added. The class needs the Gravity import and a field defaulting to Gravity.LEFT, so existing XML users see no difference. It needs a public setter that calls requestLayout only when the stored value actually changes, and a getter that returns the stored masked value. The header comment says children are laid out left to right from the padding, so it has to mention that lines can now be aligned. Because the default is LEFT, the helper returns at once in that case and current screens get identical positions.

A test should pin down several things. It should confirm that the default keeps today's positions. It should check the centre and right offsets for the three-child example above, including that the second line gets its own offset. It should cover odd free space under CENTER_HORIZONTAL. It should check that an over-wide child is never shifted. It should verify that GONE children are skipped and that Gravity.CENTER behaves like CENTER_HORIZONTAL. Finally, the measured height must be identical for all three gravities.

@@ -2,12 +2,14 @@
  * Lays visible children out left to right and wraps onto a new line when the next child would pass
  * the right padding. onMeasure and onLayout walk the children with the same wrap test, and a new
  * line starts one vertical spacing below the lowest child bottom so far. GONE children take no
- * space.
+ * space. Each finished line can be moved right so it sits at the left (the default), in the centre
+ * or at the right of the space between the paddings; this never changes the wrapping or the height.
  */
 package com.zalvinia.inweigh.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,11 @@
      */
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+
+    /**
+     * Horizontal placement of each line, already reduced with Gravity.HORIZONTAL_GRAVITY_MASK.
+     */
+    private int lineGravity = Gravity.LEFT;
 
     public CustomFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,6 +40,26 @@
     private void loadSpacing() {
         horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.activity_half_horizontal_margin);
         verticalSpacing = getResources().getDimensionPixelSize(R.dimen.activity_half_horizontal_margin);
+    }
+
+    /**
+     * Sets how each line is placed between the left and right padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the gravity is used,
+     * so Gravity.CENTER acts as CENTER_HORIZONTAL, and START and END act as LEFT and RIGHT.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0)
+            horizontal = Gravity.LEFT;
+
+        if (horizontal != lineGravity) {
+            lineGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -90,6 +117,7 @@
         int childTop = this.getPaddingTop();
         int layoutWidth = right - left;
         int maxBottom = 0;
+        int lineStart = 0;
 
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
@@ -98,6 +126,8 @@
                 int childHeight = child.getMeasuredHeight();
 
                 if (childWidth + childLeft + getPaddingRight() > layoutWidth) {
+                    shiftLine(lineStart, i, childLeft, layoutWidth);
+                    lineStart = i;
                     childLeft = getPaddingLeft();
                     childTop = verticalSpacing + maxBottom;
                 }
@@ -111,5 +141,29 @@
                     maxBottom = childBottom;
             }
         }
+
+        shiftLine(lineStart, getChildCount(), childLeft, layoutWidth);
+    }
+
+    /**
+     * Moves the visible children with index in [start, end) right so their line follows
+     * lineGravity. lineEnd is the running childLeft after the line's last child, so it still holds
+     * one trailing horizontal spacing. A line with no free space, such as a single child wider than
+     * the space between the paddings, stays where it is.
+     */
+    private void shiftLine(int start, int end, int lineEnd, int layoutWidth) {
+        if (lineGravity != Gravity.CENTER_HORIZONTAL && lineGravity != Gravity.RIGHT)
+            return;
+
+        int freeSpace = layoutWidth - getPaddingRight() - (lineEnd - horizontalSpacing);
+        if (freeSpace <= 0)
+            return;
+
+        int offset = lineGravity == Gravity.RIGHT ? freeSpace : freeSpace / 2;
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() != View.GONE)
+                child.offsetLeftAndRight(offset);
+        }
     }
 }
